When the coupon list cannot be fetched, because there is no network or because the request fails, the screen offers no way to try again short of leaving and reopening it. Show a tappable reload area in both cases whenever no coupons are on screen, and hide the empty notice and the confirm button meanwhile. Tapping it should fetch the list again. Coupons already listed must stay as they are.

A load can fail in two ways. In loadVouchers, a missing network leads to the else branch, which only raises the no_net toast and sends nothing. In onLoadError, the progress layout and the loading view are hidden and the error goes to handleError. Neither path puts anything on the page that invites a retry. The only tap that fetches again is the one on tv_empty, and neither failure path makes that view visible, so a user whose first load fails has nothing to press unless handleError offers something itself, which I still have to check.

The fragment already has an llReload view bound to ll_reload, so I use that instead of building a dialog or showing tvEmpty. Reusing tvEmpty would be less work because its tap already reloads, but it would tell the user that there are no coupons when the truth is that we do not know. The layout's resting visibility still has to be checked, and so does whether it has a child button that would swallow the tap before the container receives it.

Both failure paths call one small method, showReload. It does nothing if vouchers already holds entries, because loadVouchers is public and a failure while a list is displayed should not take away the list or its confirm button. Otherwise it hides tvEmpty and btnVoucher and makes llReload visible. The button goes because nothing has been loaded that could be confirmed. In onLoadError I call it after hideLoading, so that anything hideLoading does to the page comes first, and before handleError, which still receives the same error. The tap shares the tv_empty case and so goes through refreshVouchers.

The reload area disappears inside the network check, just before the request is prepared, and not at the moment of the tap. Take a first load without a network: today the user gets the toast and nothing else; with the new lines the toast is followed by the reload area. If they tap while still offline, the toast appears again and the area stays, since the hiding line is never reached. If they tap once the network is back, the area goes, the progress views appear and the request is sent. Should that request fail, onLoadError brings the area back. A response that carries no result at all is a different case, which I leave alone; after a retry it probably leaves the page without a notice.

A test should pin down four things: that an offline load with no coupons shows llReload and hides the confirm button, that onLoadError does the same and still passes the error on, that tapping ll_reload with a network hides it and issues one request, and that a failure with a non-empty vouchers list changes none of the three views. The comments on the offline path, the error path and the click handler also need to mention the reload area, otherwise they would describe the old behaviour.

@@ -218,9 +218,10 @@
     }
 
     public void loadVouchers(boolean isShowProgress) {
-        // Without a network only a toast is shown; no request is sent and the loading views are
-        // left as they are.
+        // Without a network a toast and, if no vouchers are listed, the reload layout are shown;
+        // no request is sent and the loading views are left as they are.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            llReload.setVisibility(View.GONE);
             if (isShowProgress) {
                 showLoading(rootView);
                 rlProgressbar.setVisibility(View.VISIBLE);
@@ -239,6 +240,7 @@
             getPresenter().requestVouchers(getActivity(), couponVolumeInfo);
         } else {
             showToast(getResources().getString(R.string.no_net));
+            showReload();
         }
 
 
@@ -360,18 +362,33 @@
      */
     public void onLoadError(Object error) {
         // Hides both the progress layout and the loading view before handing the error on, so a
-        // failed load doesn't leave a spinner.
+        // failed load doesn't leave a spinner; the reload layout then offers a retry.
         rlProgressbar.setVisibility(View.GONE);
         hideLoading(rootView);
+        showReload();
         handleError(error);
     }
 
-    @OnClick({R.id.btn_voucher, R.id.tv_empty})
+    /**
+     * 加载失败时显示重新加载布局
+     * Vouchers that are already listed stay usable, so nothing changes while the list has entries.
+     */
+    private void showReload() {
+        if (vouchers != null && !vouchers.isEmpty()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        btnVoucher.setVisibility(View.GONE);
+        llReload.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.btn_voucher, R.id.tv_empty, R.id.ll_reload})
     void click(View v) {
-        // tv_empty reloads from page 1; btn_voucher returns the current selection to the activity
-        // and closes it.
+        // tv_empty and ll_reload reload from page 1; btn_voucher returns the current selection to
+        // the activity and closes it.
         switch (v.getId()) {
             case R.id.tv_empty:
+            case R.id.ll_reload:
                 //刷新数据
                 refreshVouchers();
                 break;
